The policy change list screen crashes when the server reply is not in quite the expected shape. This happens when the decoded body is not valid JSON, when ResultCode is sent as a number, or when a success reply carries no usable PolicyChangeList. These replies should get the same "service unavailable" notice already used for undecodable bodies, so the user is not left with a crashed screen.

Today `onSuccess` only guards the decoding step. Once `ResponseDecoder.decode` gives a string, it is passed straight to `JSONObject.parseObject` twice. If that string is not valid JSON, fastjson throws, and nothing in the callback catches it. The result codes are then read with `(String) resultObject.get(...)`. A reply such as `{"ResultCode":0,...}`, where the code is a number, makes that cast throw a ClassCastException. In the success branch, `JSON.parseArray` gets whatever `getString("PolicyChangeList")` returns. When the key is missing, that is null, parseArray returns null, and the null list goes into the `ContractListAdapter`. That will probably fail as soon as the list view asks for its count.

The class already has a pattern for "the body is unusable": a notice dialog stored in `dialog` and wired to `DialogDismissListener`, which finishes the host activity. I want malformed replies to fall into that same path, not to invent a new message or a new way of closing. I considered a single catch-all try around the whole tail of the method. I prefer targeted handling. The parse of the whole body and the parse of the list are the two steps that can throw JSONException, so I wrap just those. Reading the codes with `getString` turns a numeric 0 into "0" and leaves string codes as they are. That removes the cast failure without changing any current outcome for well-formed replies. A missing or unparsable PolicyChangeList on code 0 is treated as an unusable reply. This needs a local `List<ContractInfo>`, so `owner.policyChanges` is only replaced when the parse actually produced a list. It also means new imports for `java.util.List` and fastjson's `JSONException`.

Several behaviours stay as they are. A body that parses to null still returns silently, as the existing comment says. Code 99 is still not reported. Other codes still show ResultMsg in a dialog with no listener. An empty array `[]` parses to an empty list and still yields an empty adapter, not the notice. Parsing the body once instead of twice does not change results, because the first parse only served as the null check.

Two examples show the difference. For a decoded body of `{"ResultCode":0,"ResultMsg":"ok","PolicyChangeList":[]}`, the present code throws a ClassCastException on the ResultCode cast. The new code reads "0" and installs an adapter over an empty list. For a decoded body of `{"ResultCode":"0"}`, the present code hands a null list to the adapter. The new code shows the notice dialog with "当前服务不可用，请稍后再试!", whose button closes the screen.

A test should feed non-JSON text, a numeric ResultCode, and a code-0 reply without PolicyChangeList. It should check that the first and last show the notice dialog, and that the second populates the list. It should also confirm that a code-99 reply still shows nothing.

@@ -10,7 +10,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -60,16 +63,38 @@
 			dialog.show();
 			return;
 		}
+		JSONObject resultObject;
+		try {
+			resultObject = JSONObject.parseObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			dialog = new MessageDialog(owner.hostActivity, 1, "确定", null,
+					new DialogDismissListener(this), null, "提示", "当前服务不可用，请稍后再试!");
+			dialog.show();
+			return;
+		}
 		// A body that parses to null ends the handling with no dialog.
-		if (JSONObject.parseObject(result) == null)
+		if (resultObject == null)
 			return;
-		JSONObject resultObject = JSONObject.parseObject(result);
-		String resultMsg = (String) resultObject.get("ResultMsg");
-		String resultCode = (String) resultObject.get("ResultCode");
+		String resultMsg = resultObject.getString("ResultMsg");
+		String resultCode = resultObject.getString("ResultCode");
 		if ("0".equals(resultCode)) {
 			String policyChangeList = resultObject.getString("PolicyChangeList");
+			List<ContractInfo> changes = null;
+			try {
+				changes = JSON.parseArray(policyChangeList, ContractInfo.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// A missing or unreadable list is treated like an unusable reply.
+			if (changes == null) {
+				dialog = new MessageDialog(owner.hostActivity, 1, "确定", null,
+						new DialogDismissListener(this), null, "提示", "当前服务不可用，请稍后再试!");
+				dialog.show();
+				return;
+			}
 			// policyChanges is stored on the fragment as well as handed to the adapter.
-			owner.policyChanges = JSON.parseArray(policyChangeList, ContractInfo.class);
+			owner.policyChanges = changes;
 			ContractListAdapter adapter = new ContractListAdapter(
 					owner.hostActivity, R.layout.activity_secturity_item, owner.policyChanges);
 			owner.listView.setAdapter(adapter);
